The reminder detail screen does not cope well with reminders that are only partly filled in. A missing nickname or date still leaves an empty row on screen. The background only appears when one image field is set, but a different field is the one actually displayed, so it can show a blank image or skip one that exists. A reminder with no name of its own gets an empty title.

The screen should show only what the reminder really has. It should use whichever background image is available. The title should fall back to the friend's nickname. The day count and the existing navigation should not change.

Right now `onAfterCreate` puts the reminder's fields straight into the views. `nameText` gets `getNickname()` and `dateText` gets `getRemind_time_at_text()`. If either value is null or empty, the `TextView` stays laid out with nothing in it. That leaves a hole in the detail card instead of a tidy screen.

The background handling has a mismatch. The guard checks `TextUtils.isEmpty(remindFriend.getTimed_reminder_image())`, but the call inside it is `displayImage(remindFriend.getTimed_reminder_base_image(), bgImage)`. The field that is tested is not the field that is shown. This gives two failure cases:
- The reminder has an image but no base image. The loader is then handed an empty or null URL.
- The reminder has a base image but no image. Nothing is loaded at all, even though a usable picture exists.

The title comes from `setTitle(remindFriend.getName())` with no fallback. A reminder without a name of its own gets a blank title bar, while the nickname is available.

I want one consistent rule: show what the reminder has and quietly leave out what it lacks. I plan three small private helpers next to `onAfterCreate`:
- A helper that sets a text or hides its view. It takes a `TextView` and a `CharSequence`. An empty value sets the view to `View.GONE`; otherwise it sets the text and makes the view `View.VISIBLE`. Setting `VISIBLE` explicitly keeps the helper correct if it is ever called again on a view it hid earlier.
- A helper that picks the background URL. It tries the base image first, then the reminder's own image, and loads only if one of them is non-empty.
- A helper that builds the title from `getName()`, falling back to `getNickname()`.

For the background I prefer the base image because that is what the current code displays when both fields are set. Keeping that order means reminders that already look right keep looking the same. Only reminders with a single image filled in change, and they go from a blank or missing background to a real one.

I leave `dayText.setText(remindFriend.getDistance_remind_time_day())` exactly as it is. I cannot be sure of that getter's return type; it may well be numeric. Pushing it through a `CharSequence` helper could fail to compile or change which `setText` overload runs. The day count is also probably always computed for a reminder, so it is the least likely field to be empty.

The other getters I feed to `TextUtils.isEmpty` are almost certainly strings. `getTimed_reminder_image()` already goes through `TextUtils.isEmpty` today, and the base image is already passed as a URL to `displayImage`. The nickname and date text are already handed to `setText`, and `getName()` to `setTitle`. I still need to check that `getNickname()` and `getName()` return `String`, since the title helper returns one.

Everything else in `onAfterCreate` stays in place and in the same order:
- the null-param `finish()`
- `setTopLeftClickListener(this)`
- `presenter.load()`
- the right icon that opens the settings with request code 1000

The `onActivityResult` behaviour that the calling list screen relies on is untouched. The `ImageLoadPresenter` is still created with `-1`. It is now created only when there is actually something to load.

Two examples show the difference.
- A reminder whose timed_reminder_image is "a.jpg" and whose base image is empty. Today the guard passes and `displayImage` is called with the empty base value, so no picture appears. With the new lines the base is empty, the helper falls back to "a.jpg", and that image is loaded.
- A reminder with an empty name, nickname "Sunny" and an empty remind-time text. Today it shows a blank title and an empty date row. With the new lines the title reads "Sunny" and the date view is gone.

When both name and nickname are empty, the title helper returns whatever `getNickname()` gave, which is just as empty as what is passed today. When both image fields are empty, nothing is loaded and the layout's own background stays, which matches the current result for that case.

Hiding a view with `GONE` lets the layout close up around it. If the layout pairs these text views with separate labels, those labels would still show. That needs a check against the layout, but hiding the value is still better than showing an empty one.

A test should pin down three things:
- Background choice for each of the four combinations of the two image fields, including that the base image wins when both are set.
- The visibility of `nameText` and `dateText` for empty versus filled values.
- The title fallback from name to nickname.

It should also confirm that the day text and the settings navigation behave exactly as before.

@@ -45,16 +45,14 @@
             finish();
             return;
         }
-        nameText.setText(remindFriend.getNickname());
+        // Fields the reminder lacks are hidden instead of leaving empty rows on screen.
+        showTextOrHide(nameText, remindFriend.getNickname());
         dayText.setText(remindFriend.getDistance_remind_time_day());
-        dateText.setText(remindFriend.getRemind_time_at_text());
-        ImageLoadPresenter loadPresenter = new ImageLoadPresenter(-1);
-        if (!TextUtils.isEmpty(remindFriend.getTimed_reminder_image())) {
-            loadPresenter.displayImage(remindFriend.getTimed_reminder_base_image(), bgImage);
-        }
+        showTextOrHide(dateText, remindFriend.getRemind_time_at_text());
+        showBackground();
         setTopLeftClickListener(this);
         presenter.load();
-        setTitle(remindFriend.getName());
+        setTitle(getReminderTitle());
         setRightIcon(R.drawable.activity_remindsy_icon_add_setting, new View.OnClickListener() {
 
             @Override
@@ -64,6 +62,30 @@
                 goToForResult(RemindMemorialSettingActivity.class, remindFriend, 1000);
             }
         });
+    }
+
+    // Picks the background for this reminder. The base image is preferred; when it is missing
+    // the reminder's own image is used instead. With neither, the layout's default stays.
+    private void showBackground() {
+        String imageUrl = remindFriend.getTimed_reminder_base_image();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = remindFriend.getTimed_reminder_image();
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        ImageLoadPresenter loadPresenter = new ImageLoadPresenter(-1);
+        loadPresenter.displayImage(imageUrl, bgImage);
+    }
+
+    // Uses the reminder's name as the title, falling back to the friend's nickname when the
+    // reminder has no name of its own.
+    private String getReminderTitle() {
+        String title = remindFriend.getName();
+        if (TextUtils.isEmpty(title)) {
+            title = remindFriend.getNickname();
+        }
+        return title;
     }
 
 
@@ -89,6 +111,16 @@
 
     }
 
+    // Shows the text, or hides the view when the reminder has nothing to show for it.
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
